The AR background always shows the camera image exactly as the session delivers it. There is no way to flip it left to right. A front-facing camera preview is normally expected to behave like a mirror, and right now it looks reversed. I'd like an option to mirror the background horizontally. It should be available when the background is constructed and also switchable later. Switching while a background quad is already on screen should take effect immediately. The default must stay unmirrored, so existing users see no change. The vertical orientation and the quad's size must not change either way.

The background is a flat quad built in createQuad and drawn by hand in updateLightDirection with the shared arShader. The quad's corners are fixed counterclockwise from bottom-left. Its texture coordinates are hard-coded: u runs 0 on the left corners and 1 on the right, and v runs 1 at the bottom and 0 at the top. The vertical flip is deliberate and documented in the javadoc. There is no counterpart in the horizontal direction. The image can only ever be shown with the session's own left and right, which is wrong for a selfie-style preview.

Since no texture is set and the shader does the sampling, the simplest lever I control here is the u coordinate. Swapping u between the left and right corners mirrors the image without touching positions, sizes or v. The orientation logic in onHide stays intact: min and max sides, and the isReady branch. So does the vertical flip.

I considered negating the x positions of the corners instead. That would reverse the winding of the quad. Depth testing is off, but face culling may still apply in the renderer, and I'd rather not gamble on that. Changing only the texture coordinates keeps the geometry identical and the winding counterclockwise. Another option would be a separate shader parameter, but arShader is static and shared by every instance. A per-instance flip can't live there without affecting all backgrounds. The quad's own UVs are per instance, so that is the right place.

The option needs state on the instance. I'll keep a private boolean, default false. The existing single-argument constructor delegates with false, so anything constructing the background today gets exactly the current image. A second constructor takes the flag directly for callers who know up front that they use a front camera. I keep the field private and expose isMirrored and setMirrored. This way a change of value can trigger a rebuild instead of silently going stale.

The rebuild is the interesting part. createQuad reads the flag, so the flag only matters when a quad is built. onHide builds one only when background is null, and onShow and onResize drop it. If setMirrored just flipped the field, an existing quad would keep showing the old orientation until something else caused a rebuild. onDispose already shows the idiom for replacing an existing quad in place: call onShow and then onHide when background is non-null. I reuse the same pair in setMirrored. With no quad, nothing is built eagerly, and the next onHide picks up the new value on its own. That matches how the class otherwise only creates the quad from onHide.

Setting the same value again should not tear down and rebuild the entity. removeAllComponents and createEntity are not free, and a caller might toggle the setting from a UI that fires repeatedly. setMirrored returns early when the value is unchanged.

One edge case comes from reusing onHide for the rebuild: the quad's dimensions come from the branch on EngineManager.isReady() at that moment. If mirroring changes while the engine is not ready, the rebuilt quad takes the max-by-min shape, exactly as a rebuild from onDispose would. I'm not changing that behaviour. The size and orientation rules stay as onHide defines them, and mirroring is orthogonal to them.

Here is a concrete example. Take a session reporting 1280 by 720 with the engine ready. min is 720 and max is 1280, so createQuad gets width 720 and height 1280 and places corners at (±360, ±640). Today the bottom-left corner (-360, -640) gets uv (0, 1), bottom-right (0+, i.e. 360, -640) gets (1, 1), top-right gets (1, 0), and top-left gets (0, 0). With mirroring off, the new code produces exactly those four pairs. With mirroring on, bottom-left gets (1, 1), bottom-right (0, 1), top-right (0, 0) and top-left (1, 0). The v column is unchanged and only u swaps. The positions are the same eight numbers in both cases.

In createQuad I compute two values once: the u for the left corners and the u for the right corners, chosen from the flag. The four Vector22 constructions then use them in place of the literal 0.0F and 1.0F u values. That keeps the existing construct-then-assign style and the corner order, and makes it obvious that only u depends on the flag.

Some comments need updating to stay true. The javadoc on createQuad currently describes the texture mapping only in terms of v. It needs to say that u runs 0 to 1 left to right unless mirroring is on, in which case it runs the other way. The file's header comment describes how the quad is built and rebuilt. I'll add a sentence saying the quad's horizontal mirroring is a per-instance setting and that changing it rebuilds an existing quad. The comment in onDispose stays accurate: onShow followed by onHide still replaces an existing quad, and now setMirrored relies on the same fact.

Callers notice only additions. There is a new two-argument constructor, and isMirrored and setMirrored exist. Everything that builds the background with one argument, and anything calling createQuad, onHide or updateLightDirection, behaves exactly as before, because the default is false. createQuad is public, and its output now depends on instance state. That is intended: it is an instance method already, and with the default it returns the same quad as today.

A test should pin down a few things. A background built with the one-argument constructor reports isMirrored false, and createQuad produces u values 0, 1, 1, 0 for corners 0 to 3. With mirroring on, those become 1, 0, 0, 1 while v stays 1, 1, 0, 0 and the positions are unchanged. It should also check that setMirrored with a quad present replaces the background entity, so the field is a different entity afterwards. With no quad present, setMirrored leaves background null. Setting the current value leaves the same entity in place.

@@ -3,7 +3,8 @@
  * camera image size. The quad is an entity whose 3D representation is turned off. While the quad
  * exists, updateLightDirection renders its scene node itself with the shared AR background shader.
  * onShow and onResize remove the entity and clear the field, and onHide builds a new one whenever
- * the field is null.
+ * the field is null. The image can optionally be mirrored left to right, as a front-facing camera
+ * preview is usually expected to look; changing that setting rebuilds an existing quad at once.
  */
 package app.background;
 
@@ -32,10 +33,24 @@
     public static final ShaderSceneRenderer.ShaderParams arShader = new ShaderSceneRenderer.ShaderParams(ShaderSceneRenderer.ShaderType.BACKGROUNDAR_SHADER);
     public final TrackingConfig source;
     public SimpleEntity background;
+    /**
+     * When true, createQuad swaps the horizontal texture coordinates so the camera image is flipped
+     * left to right. Changed through setMirrored so that an existing quad is rebuilt.
+     */
+    private boolean mirrored;
 
     public ArBackgroundObj(TrackingConfig source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates the background with the given horizontal mirroring; the one-argument constructor
+     * leaves the image unmirrored.
+     */
+    public ArBackgroundObj(TrackingConfig source, boolean mirrored) {
         super();
         this.source = source;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -88,6 +103,30 @@
 
     }
 
+    /**
+     * Reports whether the camera image is drawn mirrored left to right.
+     */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Turns horizontal mirroring of the camera image on or off. If a quad already exists it is
+     * rebuilt at once through onShow and onHide; otherwise the setting takes effect the next time
+     * onHide builds one. Setting the current value again does nothing.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (background != null) {
+            onShow();
+            onHide();
+        }
+
+    }
+
     @Override
     public final void updateLightDirection(ShaderSceneRenderer batch) {
         super.updateLightDirection(batch);
@@ -104,7 +143,9 @@
     /**
      * Builds a quad centred on the origin in the z=0 plane, with corners counterclockwise from
      * bottom-left; width 720 and height 1280 give corners at (±360, ±640). The bottom corners get
-     * v=1 and the top corners v=0, so the image is flipped vertically relative to positions. Depth
+     * v=1 and the top corners v=0, so the image is flipped vertically relative to positions. The
+     * left corners get u=0 and the right corners u=1, unless mirroring is on, in which case they
+     * swap and the image is flipped horizontally; positions are the same either way. Depth
      * testing is off and no texture is set, leaving the image to the shader.
      */
     public final Entity createQuad(float width, float height) {
@@ -118,13 +159,15 @@
         builder.positions[2] = corner;
         corner = new Vector32(-width / 2.0F, height / 2.0F, 0.0F);
         builder.positions[3] = corner;
-        Vector22 uv = new Vector22(0.0F, 1.0F);
+        float leftU = mirrored ? 1.0F : 0.0F;
+        float rightU = mirrored ? 0.0F : 1.0F;
+        Vector22 uv = new Vector22(leftU, 1.0F);
         builder.uvs[0] = uv;
-        uv = new Vector22(1.0F, 1.0F);
+        uv = new Vector22(rightU, 1.0F);
         builder.uvs[1] = uv;
-        uv = new Vector22(1.0F, 0.0F);
+        uv = new Vector22(rightU, 0.0F);
         builder.uvs[2] = uv;
-        uv = new Vector22(0.0F, 0.0F);
+        uv = new Vector22(leftU, 0.0F);
         builder.uvs[3] = uv;
         builder.texture = null;
         builder.normal.setValues(0.0F, 0.0F, 1.0F);
